When the card-management caller opens the add-card screen and the user leaves with back or up, it gets no clear cancel signal. It sees either an empty cancelled result or the JSON of an earlier failed attempt. It should receive an explicit user-cancel response, the same one payment mode already reports.

In returnCMResult mode, onAddCardFinished sets an ADD_CARD_RESULT result with the card JSON before it checks for status 1000. A failed attempt therefore stays as the activity's result. When the user then presses back or the up arrow, onBackPressed and onSupportNavigateUp report a cancel only when respondToPelvenoPayment is set. The card-management caller gets whatever was left behind. If there was no attempt, that is the default cancelled result with no data. After one failed attempt, it is a response with a non-1000 status, which looks like a failure rather than a cancel. Payment mode already solves this with a PopsCreateCardResponse that carries a UserCancel error and status 0, so I want the card-management path to send that same shape under "cardData".

I will add one private helper that builds the cancel response, serialises it with Gson and calls setResult with ADD_CARD_RESULT. Both exit paths call it when respondToActivityForResultCardManagement is true. I am not switching to RESULT_CANCELED with no data, because the caller already tells outcomes apart by parsing the JSON, and a UserCancel error fits that scheme. The returnResult path uses UpdateCardResponse, and I don't rely on how it is built, so that path stays as it is. The payment blocks stay unchanged and still run independently of the new result.

Ordering matters. onBackPressed calls super.onBackPressed() first, and that probably finishes the activity. A result set after finishing would be lost, so the new call has to come before super, and the comment there must say so. In onSupportNavigateUp the call goes before finish(), after the payment report.

Take a user who enters a declined card (status not 1000) and then presses back. Today the caller gets code 1 with that failure JSON. Afterwards it gets code 1 with responseStatus 0 and an error of type UserCancel. Take a user who backs out immediately. Today the caller gets the default cancelled result with null data. Afterwards it gets code 1 with the cancel JSON. It still has to be checked that CardManagementActivity treats status 0 as non-success. A test should cover both exit paths in CM mode, and also check that payment mode still calls onCardCreated with the cancel response.

@@ -101,9 +101,28 @@
         }
     }
 
+    /**
+     * For returnCMResult callers, replaces any result left by a failed attempt with a response
+     * carrying a UserCancel error and status 0, so the caller can tell a cancel from a failure.
+     */
+    private void setUserCancelResult() {
+        PopsCreateCardResponse cardResponse = new PopsCreateCardResponse();
+        com.pelveno.core.models.Error error = new com.pelveno.core.models.Error();
+        error.setType(ErrorType.UserCancel.name());
+        cardResponse.setResponseError(error);
+        cardResponse.setResponseStatus(0);
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra ("cardData", new Gson().toJson(cardResponse));
+        setResult(ADD_CARD_RESULT, returnIntent);
+    }
+
     @Override
     public void onBackPressed() {
-        // The base back handling runs before the flag is set and before the cancel is reported.
+        // The cancel result must be set before the base back handling finishes the activity; the
+        // base handling still runs before the flag is set and before the payment cancel is reported.
+        if (respondToActivityForResultCardManagement) {
+            setUserCancelResult();
+        }
         super.onBackPressed();
         this.isBackPressed = true;
 
@@ -198,7 +217,10 @@
             cardResponse.setResponseStatus(0);
             pops.onCardCreated(cardResponse);
         }
-        // After the same cancel report as system back, the activity finishes itself and returns
+        if (respondToActivityForResultCardManagement) {
+            setUserCancelResult();
+        }
+        // After the same cancel reports as system back, the activity finishes itself and returns
         // true to mark navigation as handled.
         finish();
         return true;
